The rules that decide where a tapped round leads are hard to follow and easy to break. The round-routing logic repeats the "joined leagues" destination in two branches and nests the countdown check inside one long expression. The display statuses also appear as bare literals in two places that must agree: the onboarding request filter and the routing. I want the routing rewritten so each rule reads on its own, with the status and time-format values defined once. Every round must still land on exactly the same screen as today.

buildRoundIntent is one if/else chain that works out a FlowState for a MatchCentreBean and passes it to DreamApplication.createIntent. Status "3" builds FlowState(800) with StartKey MY_JOINED_LEAGUES. Status "1" or "2" checks whether the formatted countdown of the round start time is empty. If it is, the method builds exactly the same FlowState(800) with MY_JOINED_LEAGUES again. If not, a team count of zero or less builds FlowState(900) with teamId 1 and callFrom "league", and anything else builds a bare FlowState(800). Every other status leaves flowState null. The chain calls getDisplayStatus up to three times. The date format string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is written out twice inside a single nested call.

The deeper awkwardness is in fetchRounds. During onboarding it builds a Filter from Integer.valueOf(1) and Integer.valueOf(2). Those are the same statuses that buildRoundIntent routes by countdown and team count. Nothing in the code ties the two together. If one list changes and the other does not, onboarding would request rounds the routing no longer expects, or the routing would handle statuses onboarding never receives. I want the file to state these facts once: which status always goes to joined leagues, which statuses are routed by countdown, and which time format is used. The request filter and the routing can then read from the same definitions.

I plan to keep buildRoundIntent as a thin public method that calls createIntent on the result of a private resolver. The resolver reads the display status into a local once. It returns early for each case, so each rule sits on its own line of thought. The duplicated MY_JOINED_LEAGUES FlowState moves into one small factory, and both the status-"3" case and the empty-countdown case use it. The countdown test moves into a helper named after what it checks, an empty countdown, and not after what that might mean. The code only shows that an empty countdown is routed like status "3". The format string becomes a single constant.

I considered switching on the status string. A switch is case-sensitive, while the current code uses equalsIgnoreCase throughout. For digit strings the two agree, but I would rather keep the same comparison than argue that point. I also considered turning the statuses into named meanings such as "live" or "upcoming". The code does not say what the statuses mean, only how they are routed, so the names describe routing: a joined-leagues status and a set of countdown statuses. I store the countdown statuses as ints because the request filter needs Integer values. The routing compares against String.valueOf of each, which yields exactly "1" and "2".

The filter keeps its order. Looping over the countdown statuses adds 1 and then 2, just as the two explicit add calls do now. The limit of -1 on both branches stays as it is, and the comment saying onboarding filters to statuses 1 and 2 stays true. Nothing about the request that reaches the server changes.

Order of evaluation matters for behaviour, so I keep it. Status "3" is tested first, and DateUtils is never called for it. The countdown helper runs only for statuses in the countdown set. The team count is read only when the countdown is not empty. A status outside both sets still yields null, and createIntent still receives that null, so whatever it does with null today it keeps doing. A null display status still throws from the first equalsIgnoreCase call, just as the first comparison throws today. I read the status once instead of up to three times, which matters only if getDisplayStatus is not a plain getter, and that is probably the case.

Now some concrete inputs. Take a round with status "3", start time an hour ago and one team. Today the first branch gives FlowState(800) with StartKey MY_JOINED_LEAGUES. In the new code the resolver's first check returns the same FlowState from the factory, and the countdown is never computed. Now take a round with status "1", start time an hour ahead and zero teams. Presumably the countdown is non-empty, so today the code reaches the team-count check and builds FlowState(900) with teamId 1 and callFrom "league". In the new code the status is in the countdown set, the empty-countdown helper returns false, and the team count of 0 is at most 0, which gives the same 900 flow. A status "0" round gives null in both versions.

No caller needs to change. Some call buildRoundIntent statically, and LeagueActivity calls it through an instance. Both forms keep compiling because the signature stays public static and returns Intent. The service field and fetchRounds keep their signatures, so HomeActivity and MatchCentreFragment are unaffected. The new members are all private, so they add nothing any other class could come to depend on.

The existing tests already exercise statuses "3", "1" with a past start, "1" with a future start and "2" with a future start and teams. Those should pass unchanged, and that is the main check that routing is identical. I would add a case for a status outside both sets, such as "0", to pin down that the null FlowState path is kept. I would also add a status-"2" round whose start time has passed, to confirm that the shared joined-leagues factory carries the StartKey extra in that branch too. A check that the onboarding filter still carries exactly 1 and 2 in that order would guard the link this change creates between request and routing. That check probably needs a fake service, which the test setup may not have yet.

I update the comments to match the new shape. The routing summary moves onto the resolver. The note about null for other statuses now describes the resolver's result and not a local variable. The countdown statuses constant carries a short comment saying that onboarding requests only those statuses.

@@ -29,6 +29,13 @@
     public MatchCentreService service = BaseApplication.getServiceLocator().getMatchCentreService();
     private SessionManager cache = BaseApplication.getServiceLocator().getSessionManager();
 
+    private static final String ROUND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Rounds in this display status always open the joined leagues list.
+    private static final String JOINED_LEAGUES_STATUS = "3";
+    // Rounds in these display statuses are routed by countdown and team count. During onboarding
+    // only these statuses are requested.
+    private static final int[] COUNTDOWN_STATUSES = {1, 2};
+
     public final void fetchRounds(final MatchCentreContract.Callback callback) {
         if (callback != null) {
             // onLoading fires before the request is sent, so the progress bar is visible while the
@@ -59,8 +66,9 @@
         if (onboarding) {
             Filter filter = new Filter();
             ArrayList arrayList = new ArrayList();
-            arrayList.add(Integer.valueOf(1));
-            arrayList.add(Integer.valueOf(2));
+            for (int status : COUNTDOWN_STATUSES) {
+                arrayList.add(Integer.valueOf(status));
+            }
             filter.setDisplayStatus(arrayList);
             getRoundRequest.setLimit(-1);
             getRoundRequest.setFilter(filter);
@@ -71,27 +79,48 @@
     }
 
     public static Intent buildRoundIntent(MatchCentreBean matchCentreBean) {
-        FlowState flowState;
-        // Status "3" opens flow 800 with StartKey MY_JOINED_LEAGUES. So does status "1" or "2"
-        // when the formatted countdown is empty.
-        if (matchCentreBean.getDisplayStatus().equalsIgnoreCase("3")) {
-            flowState = new FlowState(800);
-            flowState.putExtra("StartKey", AppConstants.LeagueListType.MY_JOINED_LEAGUES.name());
-        } else if (matchCentreBean.getDisplayStatus().equalsIgnoreCase("1") || matchCentreBean.getDisplayStatus().equalsIgnoreCase("2")) {
-            if ("".equalsIgnoreCase(DateUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.formatTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", matchCentreBean.getRoundStartTime())))) {
-                flowState = new FlowState(800);
-                flowState.putExtra("StartKey", AppConstants.LeagueListType.MY_JOINED_LEAGUES.name());
-            } else if (matchCentreBean.getTeamCount() <= 0) {
-                flowState = new FlowState(900);
-                flowState.putExtra("teamId", 1);
-                flowState.putExtra("callFrom", "league");
-            } else {
-                flowState = new FlowState(800);
+        return DreamApplication.createIntent(resolveRoundFlowState(matchCentreBean));
+    }
+
+    // Status "3" opens flow 800 with StartKey MY_JOINED_LEAGUES. So does status "1" or "2"
+    // when the formatted countdown is empty. Any other status, such as "0", gives a null
+    // FlowState, which is passed on to createIntent as before.
+    private static FlowState resolveRoundFlowState(MatchCentreBean matchCentreBean) {
+        String displayStatus = matchCentreBean.getDisplayStatus();
+        if (displayStatus.equalsIgnoreCase(JOINED_LEAGUES_STATUS)) {
+            return joinedLeaguesFlowState();
+        }
+        if (!isCountdownStatus(displayStatus)) {
+            return null;
+        }
+        if (hasEmptyCountdown(matchCentreBean)) {
+            return joinedLeaguesFlowState();
+        }
+        if (matchCentreBean.getTeamCount() <= 0) {
+            FlowState flowState = new FlowState(900);
+            flowState.putExtra("teamId", 1);
+            flowState.putExtra("callFrom", "league");
+            return flowState;
+        }
+        return new FlowState(800);
+    }
+
+    private static FlowState joinedLeaguesFlowState() {
+        FlowState flowState = new FlowState(800);
+        flowState.putExtra("StartKey", AppConstants.LeagueListType.MY_JOINED_LEAGUES.name());
+        return flowState;
+    }
+
+    private static boolean isCountdownStatus(String displayStatus) {
+        for (int status : COUNTDOWN_STATUSES) {
+            if (displayStatus.equalsIgnoreCase(String.valueOf(status))) {
+                return true;
             }
-        } else {
-            // Any other status, such as "0", passes a null FlowState to createIntent.
-            flowState = null;
         }
-        return DreamApplication.createIntent(flowState);
+        return false;
+    }
+
+    private static boolean hasEmptyCountdown(MatchCentreBean matchCentreBean) {
+        return "".equalsIgnoreCase(DateUtils.formatCountdown(ROUND_TIME_FORMAT, DateUtils.formatTimestamp(ROUND_TIME_FORMAT, matchCentreBean.getRoundStartTime())));
     }
 }
